The news screen requests the feed only once, when its view is created. If that request fails, the loading text shows the error message and stays there. If the feed comes back empty, it shows "No data found." and stays there. In both cases the only way to try again is to leave the screen and come back.

The loading text should tell the user they can tap it to retry. A tap should request the feed again, showing the loading state as at first. A tap during a running request must not start a second one.

Today `onViewCreated` calls `startLoading()` and then `CricketRepository.loadNews(getString(R.string.rss_url), this)`, and nothing else ever calls `loadNews`. The request has three possible outcomes.

- A non-empty array fills the `RecyclerView` and hides the `R.id.loading` view.
- An empty array writes "No data found." into that view.
- A failure writes the `message` passed to `onFailure` into that view.

In the last two cases the screen is stuck. The text stays up, the view has no click handler, and nothing in the fragment asks for the feed again. A user who hits a network hiccup has to leave the fragment, so that `MainActivity` creates a new `RssFragment` through `showFragment(new RssFragment())`.

The fix that fits this screen is to make the loading text itself the retry control. It is already the place where the fragment talks to the user about the state of the feed, and after an answer it stays visible exactly in the two stuck cases. In the success case `onSuccess` sets it to `View.GONE`. So a tap on it can never collide with a filled list.

I prefer this to pull-to-refresh. Pull-to-refresh would need a different container in the layout and a library the fragment does not use today. A tap on an existing `TextView` needs nothing outside this class. `View` is already imported, and `View.OnClickListener` and `setClickable` come with it. I write the listener as an anonymous class rather than a lambda, so the change does not depend on how the project sets its Java language level.

The request logic moves out of `onViewCreated` into a private method `loadFeed`, so that the first load and every retry run the same steps. It takes the fragment's root view as a parameter. `onViewCreated` has that view in hand as its argument, and the click handler passes `getView()`.

Before asking for the feed again, `loadFeed` puts the loading view back into its starting state:
- it removes the click listener;
- it sets the view to not clickable, because passing null to `setOnClickListener` leaves clickable on;
- it restores the text the view had before the first answer;
- it makes the view visible.

With the listener and clickable both off, a second tap during a running request does nothing. That covers the double-request concern in the task.

To restore the original text I need to know what it was. That text comes from the layout, and I do not want to hardcode a guess at it. `onViewCreated` therefore reads `getText()` from `R.id.loading` once and keeps it in a new field, `initialLoadingText`. If the layout gives the view no text, this simply restores an empty string, which is still the right starting state.

A second private method, `offerRetry`, handles both stuck outcomes the same way:
- it finds the loading view;
- it sets the given message followed by a line break and "Tap to retry.";
- it attaches a listener that calls `loadFeed(getView())`.

`setOnClickListener` makes the view clickable again. `offerRetry` returns early when `getView()` is null, so a failure that arrives after the screen was left does nothing. That matches the null-view check at the top of `onSuccess`.

In `onFailure` the existing try/catch stays, with `offerRetry(message)` inside it, so any unexpected exception is still printed rather than thrown.

A null message deserves care. Today `setText(null)` just shows nothing. Concatenating null would instead show the word "null" before the hint. So when the message is null I show only "Tap to retry.".

Two examples show the difference.

- The request fails with the message "timeout". Today the view shows "timeout" and ignores taps. With the new code it shows "timeout", then "Tap to retry." on the next line. A tap restores the original loading text, calls `startLoading()` and requests the feed again.
- The response is an empty JSON array. Today the loop adds nothing, `rssItems` stays empty and the view reads "No data found.". With the new code it reads "No data found." followed by "Tap to retry.", and a tap repeats the request the same way.

The success path is unchanged. `onSuccess` still clears `rssItems` before the loop refills it, so a retry that succeeds replaces whatever the previous empty answer left. No list has been attached before a retry, because retry is only offered when no list was shown.

What the user sees changes in two ways. The empty-feed text gains the retry hint, and so does the failure text. Those are exactly the visible differences the task asks for.

Three comments need updating:
- The class header comment should say that the failure and empty cases offer a tap to retry.
- The comment above the empty-array branch currently says it puts "No data found." in the loading text. It now puts that text plus the hint and makes the view tappable.
- The new field and both new methods get short doc comments in the file's style.

Not everything is covered. A response that is not a JSON array still makes `getAsJsonArray` throw inside `onSuccess`, as the existing comment says. That path is outside this feature and I leave it alone.

`startLoading` and `stopLoading` live in `BaseFragment`. They are probably safe to call more than once per fragment, since they appear to toggle a progress indicator, but I still have to check that. Each retry calls `startLoading()` once, and each answer calls `stopLoading()` once, so the calls stay paired as they are today.

A test should pin down these behaviours:
- After `onFailure("timeout", 0)`, the loading view's text is "timeout\nTap to retry." and the view is clickable.
- After `onFailure(null, 0)`, the text is "Tap to retry.".
- After a successful answer with an empty array, the text is "No data found.\nTap to retry.".
- Performing a click on the loading view restores the original text, makes the view non-clickable, and triggers exactly one more `loadNews` call.
- A second click before any answer triggers nothing.
- After a non-empty answer the view is gone and has no retry hint.

@@ -1,7 +1,8 @@
 /*
  * Fetches a news feed from the URL in the rss_url resource and lists its entries. onSuccess turns
  * each element of the JSON array into a MatchInfo, reading each field with getJsonString. It then
- * shows the list, or a "No data found." message when the array is empty.
+ * shows the list, or a "No data found." message when the array is empty. When the array is empty
+ * or the request fails, the loading text offers a tap that requests the feed again.
  */
 package com.zalrilia.cricketworldcup.fragments;
 
@@ -29,6 +30,13 @@
      * Refilled from scratch by each answer and handed to the list's adapter.
      */
     ArrayList<MatchInfo> rssItems = new ArrayList<>();
+
+    /**
+     * Text the loading view shows before the first answer, put back whenever the feed is
+     * requested again after a failure or an empty answer.
+     */
+    CharSequence initialLoadingText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rss, container, false);
@@ -65,6 +73,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initialLoadingText = ((TextView) view.findViewById(R.id.loading)).getText();
+        loadFeed(view);
+    }
+
+    /**
+     * Asks for the feed. The loading view gets its first text back and stops reacting to taps
+     * while the request runs, so a second tap cannot start a second request.
+     */
+    private void loadFeed(View view) {
+        if (view != null) {
+            TextView loading = view.findViewById(R.id.loading);
+            loading.setOnClickListener(null);
+            loading.setClickable(false);
+            loading.setText(initialLoadingText);
+            loading.setVisibility(View.VISIBLE);
+        }
         startLoading();
         CricketRepository.loadNews(getString(R.string.rss_url), this);
     }
@@ -92,7 +116,8 @@
             rssItem.score = getJsonString(response.getAsJsonArray().get(i), "pubDate");
             rssItems.add(rssItem);
         }
-        // An empty array leaves the list untouched and puts "No data found." in the loading text.
+        // An empty array leaves the list untouched, puts "No data found." and a retry hint in the
+        // loading text and lets a tap on it request the feed again.
         if(!rssItems.isEmpty())
         {
             RssAdapter rssAdapter = new RssAdapter(getActivity(), rssItems);
@@ -104,7 +129,7 @@
             getView().findViewById(R.id.loading).setVisibility(View.GONE);
         } else
         {
-            ((TextView) getView().findViewById(R.id.loading)).setText("No data found.");
+            offerRetry("No data found.");
         }
 
     }
@@ -113,9 +138,26 @@
     public void onFailure(String message, int requestCode) {
         stopLoading();
         try {
-            ((TextView) getView().findViewById(R.id.loading)).setText(message);
+            offerRetry(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows message and a retry hint in the loading view and lets a tap on it request the feed
+     * again. Does nothing once the view is gone.
+     */
+    private void offerRetry(String message) {
+        View view = getView();
+        if (view == null) return;
+        TextView loading = view.findViewById(R.id.loading);
+        loading.setText(message == null ? "Tap to retry." : message + "\nTap to retry.");
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed(getView());
+            }
+        });
+    }
 }
